Pointing the app at another server through the base URL system property is too brittle. If the value has no slash at the end of its path, constructing `ApiClient` throws. A blank value is used as the address, although it plainly means no override. The property is also read again for each Retrofit instance, so the token refresh service and the main client are not guaranteed to share a server.

An address without the final slash should just work, a blank value should mean the default address, and one `ApiClient` should keep one address for its lifetime. Addresses accepted today must keep working.

`createRetrofit` currently does two jobs. It assembles the Retrofit instance, and it also works out which address that instance talks to. For the address it reads the system property with a default, feeds the string to a builder, takes the parsed result and looks at its path segments. If the last segment is not the empty string, it throws an `IllegalArgumentException` whose message starts with "baseUrl must end in /".

The rule behind that check is sound. Retrofit resolves relative endpoint paths against the base URL, and without a final slash the last path segment would be replaced instead of extended. The reaction is what is wrong. The value comes from a person typing a launch option, the intent of an address without the slash is unambiguous, and the code already knows exactly what is missing. Refusing to start over it helps nobody.

The cost of the refusal is high because of where it happens. The `init` block calls `createRetrofit`, so the exception leaves the `ApiClient` constructor, and `instance` is a `lazy` that runs that constructor. `ShopRepository` obtains its client through `ApiClient.instance.value`, so it gets the exception instead of a client. Kotlin's `lazy` does not remember a failed initialization, so every later access tries again and fails in the same way while the property keeps its value.

A blank value is a second gap. `System.getProperty` with a default returns the default only when the property is absent. A property that is set to an empty string comes back as an empty string, and that goes straight into `builder.d`. There is no host in it, so it cannot lead to a usable base URL. A launch script that forwards an empty variable produces exactly this, and the sensible reading is that no override was wanted.

The third weakness is the repeated read. `init` calls `createRetrofit` twice, first for the `AuthorizationAPI` service and then for the main client, and each call consults the property for itself. If the value changes between the two calls, tokens are refreshed on one server while requests go to another. That is unlikely, but nothing in the code rules it out, and a later call to the public `createRetrofit` widens the window. The address belongs to the `ApiClient`, not to one call.

So I resolve the address once, into a private `baseUrl` property, and let `createRetrofit` use that. The position of the property matters, because Kotlin runs property initializers and `init` blocks in source order. It therefore has to stand above `init`, or the first `createRetrofit` call would find it unset. I put it directly before `retrofit` and say so in a comment, since a well-meant reordering would otherwise break construction.

For the slash I parse first and repair only when the parsed path needs it. The tempting shortcut is to test whether the raw string ends in a slash and append one if it does not. The raw text is a poor witness, though: an address with no path at all has no final slash in the text, and one with a query ends in something unrelated to the path. Keeping the existing test on the last path segment means that every address that passes it now is used exactly as the first parse returns it, apart from whitespace around the raw value, which is trimmed beforehand.

When a repair is needed, the slash has to go at the end of the path and not at the end of the string. `withTrailingSlash` looks for the first `?` or `#` and inserts the slash there, or at the end if neither occurs. The repaired string then goes through the same parser again, so I do not have to assemble a parsed URL by hand or rely on builder methods that this code does not already use.

Take a property value whose path is `/api/v1`. Under the present lines the path segments are `api` and `v1`, the last one is `v1`, and the constructor throws. Under the new lines the first parse gives the same two segments, `withTrailingSlash` turns the path into `/api/v1/`, and the second parse ends in an empty segment. Construction goes on, and an endpoint path is resolved below `v1` as the person who set the value expects.

Now take the path `/api/v1` followed by the query `?debug=1`. Today it throws for the same reason, because the last path segment is still `v1`. Appending at the end of the string would change the query value to `1/` and leave the path as it was. With the new code the text becomes `/api/v1/?debug=1`, so the path is repaired and the query is untouched. A fragment introduced by `#` is treated in the same way.

Whitespace needs care because of the insertion. If a value ended in a space and the slash were added behind it, the space would become part of the last segment. `configuredBaseUrl` therefore trims the value before anything else sees it. The same trim makes a value of only spaces empty, so one check covers both an empty and a blank property. In both cases the default address is used, and it is the same string as before.

I considered keeping the exception as a final guard after the repair. Once a non-empty last segment has a slash placed behind it, the parsed path ends in an empty segment, so the guard could never fire and would only suggest a failure that no longer exists. A value that is not a URL at all is a different matter. It still goes to the same parser, and I neither catch nor translate whatever that parser does with it, because guessing a replacement for a mistyped address would hide the mistake.

One effect is visible to callers: a property change after construction no longer influences `createRetrofit` on an existing `ApiClient`. For the shared `instance` this means the property has to be set before the first access, which already holds for the two Retrofit instances built in `init`. I state this in the comment on `createRetrofit` and in the one on `instance`. The signature of `createRetrofit` stays the same, and so does the way `instance` is obtained.

A test should set the property, construct an `ApiClient` and check the resulting base URL for a path with the slash, a path without it, a path without it but followed by a query, a blank value and an absent property. Another should change the property after construction and check that a further `createRetrofit` call still uses the first address. Each test has to restore the property afterwards, because it is global to the JVM. Constructing the client probably needs a stand-in `SessionStore`, which still has to be checked.

@@ -3,7 +3,8 @@
  * AuthorizationAPI refresh service, then a second client whose authenticator is a
  * TokenRefreshInterceptor over that service, and createRetrofit wraps that second client into the
  * retrofit field. Both clients share the same timeouts, TLS factory, interceptors and certificate
- * pins.
+ * pins. Both also talk to the same base URL, which is resolved once per ApiClient, before either
+ * client is built.
  */
 package app.api
 
@@ -44,6 +45,11 @@
     // there throws ClassCastException when a client is built.
     val sslConfig = TlsSocketFactory()
 
+    // The address that every Retrofit instance of this ApiClient is built on, always with a path
+    // that ends in a slash. It has to stay above the init block: createRetrofit is called from
+    // there and uses it, and initializers run in source order.
+    private val baseUrl = resolveBaseUrl(configuredBaseUrl())
+
     lateinit var retrofit: c0_2
 
     init {
@@ -51,7 +57,8 @@
         val clients = hashMapOf<String, a0_2>()
         // Built first because the authenticator below needs it. Its client has no authenticator,
         // so refresh calls never pass through TokenRefreshInterceptor, though they still carry
-        // both interceptors.
+        // both interceptors. Like the main client it is built on baseUrl, so tokens are refreshed
+        // on the same server that the other requests go to.
         val refreshTokenService = createRetrofit(buildOkHttpClient()).b(AuthorizationAPI::class.java)
 
         retrofit = createRetrofit(
@@ -106,6 +113,10 @@
         return a0_2(builder)
     }
 
+    /**
+     * Wraps [client] into a Retrofit instance on the base URL of this ApiClient. The system property
+     * is not read again here, so changing it after construction has no effect on this ApiClient.
+     */
     @Suppress("UNCHECKED_CAST")
     fun createRetrofit(client: a0_2): c0_2 {
         // platform.a decides whether the extra call adapter f_2.a and the trailing converter s_2.a
@@ -116,19 +127,6 @@
         val callAdapterFactories = ArrayList<do_.c_2.a_2>()
         converterFactories.add(fo.a_2(gson))
         callAdapterFactories.add(g_2(null, false))
-        val builder = an.w_2.a_2()
-
-        // The system property garritra.baseUrl points the client at another host (a local server).
-        builder.d(null, System.getProperty("garritra.baseUrl", "https://mobile.food-app.example/api/v1/public/"))
-        val baseUrl = builder.a()
-
-        val pathSegments = baseUrl.g
-        // A base URL without a trailing slash, for example one set through the system property,
-        // throws here; since init calls this, the ApiClient constructor and the lazy instance fail
-        // with it.
-        if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-        }
 
         // Make a defensive copy of adapters and add the default Call adapter.
         val executor = platform.a()
@@ -163,9 +161,55 @@
 
     companion object {
 
+        // The system property that points the client at another host (a local server).
+        private const val BASE_URL_PROPERTY = "garritra.baseUrl"
+
+        // Used when the property is absent or blank.
+        private const val DEFAULT_BASE_URL = "https://mobile.food-app.example/api/v1/public/"
+
+        /**
+         * The address to use, not parsed yet. A blank property counts as absent, since a launch
+         * script that passes on an empty variable asks for no override. Whitespace around the value
+         * is dropped here, so that withTrailingSlash cannot put the slash behind it.
+         */
+        private fun configuredBaseUrl(): String {
+            val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+            return if (configured.isNullOrEmpty()) DEFAULT_BASE_URL else configured
+        }
+
+        /**
+         * Parses [url] and makes sure that its path ends in a slash. Without it the last path
+         * segment would be replaced, not extended, when an endpoint path is resolved against it.
+         *
+         * The parsed path decides, not the text: an address without any path needs no repair, and
+         * an address with a query does not end where its path ends.
+         */
+        private fun resolveBaseUrl(url: String) = parseUrl(url).let { parsed ->
+            val pathSegments = parsed.g
+            // A path that ends in a slash has an empty last segment.
+            if ("" == pathSegments[pathSegments.size - 1]) {
+                parsed
+            } else {
+                parseUrl(withTrailingSlash(url))
+            }
+        }
+
+        private fun parseUrl(url: String) = an.w_2.a_2().also { it.d(null, url) }.a()
+
+        /**
+         * Inserts a slash at the end of the path of [url], which is in front of the query or the
+         * fragment if there is one: /api?x=1 becomes /api/?x=1.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+        }
+
         /**
          * Kotlin's default lazy is synchronized, so the first access builds one ApiClient, pulling
-         * in SessionStore.instance first, and later accesses reuse it.
+         * in SessionStore.instance first, and later accesses reuse it. The base URL property is read
+         * during that first access and has to be set before it.
          */
         val instance = lazy {
             ApiClient(
